Pasting glossaries into a glossary that already has sub-glossaries with the same names leaves several entries that cannot be told apart by name. Copying an entry and pasting it back into the same glossary always does this.

A pasted glossary should get a name no sibling has. If its name is free, it keeps it. Otherwise it takes the first free number from 2 upwards after an underscore, so SALES becomes SALES_2, then SALES_3. Repeats within one paste count too, and a free name on the clipboard must not be lost to a renumbered one. Existing entries and empty names stay untouched.

The paste that takes an array of table items creates one new glossary per item and gives it exactly the name the clipboard item carries. Nothing between looking up the subGlossaries feature and setting the name asks what the target glossary already contains. The clipboard name is trusted completely, and that is the whole cause of the problem.

Take a target that holds SALES and a clipboard that holds one item, also SALES. Under the present lines the new glossary is named SALES, so the target ends up with two. Pasting again makes three. The user then has to open or rename entries just to know which is the copy, and anything that picks a glossary by name probably has no way to choose between them.

The right scope for the comparison is the list the new glossaries join. The code already fetches the structural feature for subGlossaries on the current glossary, so I can read the existing entries through that same feature and gather their names in a set. Reading through the feature means the names I check and the place I add to cannot drift apart. I do not look at glossaries higher or lower in the tree, since equal names under different parents are not ambiguous in this table.

I considered refusing the paste or asking the user for a new name. Refusing would make the plain copy-and-paste-back case useless, and a prompt for each clashing item would be tiresome with a long clipboard. Numbering needs no interaction, and the result can still be renamed by hand. It also keeps the method's outline: items come in, glossaries go out, and only the name given to each one changes.

The obvious place to do this is inside the loop, picking a free name just before it is set. That has a flaw when the clipboard holds several items. Suppose the target has SALES and the clipboard has SALES followed by SALES_2. Handling them one at a time turns the first into SALES_2, and then the second, whose name was perfectly free, has to move as well. The user loses a name for no good reason.

So I choose all names before any glossary is created, in two passes. The first pass claims every clipboard name that is still free and remembers which items failed to claim theirs. The second pass numbers only those. For the example above, SALES_2 is claimed first and stays SALES_2, and SALES becomes SALES_3. The order of the new glossaries does not change, because each name is stored at the index of its item and the loop reads it from there.

The same claim step covers repeats within one paste. With an empty target and two clipboard items both called SALES, the first claims the name and the second finds it gone, so the outcome is SALES and SALES_2. Under the present lines both would be SALES. Set.add already answers whether the name was new, so one call both tests and reserves.

Numbers that are already present need some care. If a user copies SALES_2 and pastes it next to SALES and SALES_2, blind numbering gives SALES_2_2, which gets longer with every round. I would rather see SALES_3. So when a clashing name ends in an underscore and digits, and the part in front of the underscore is itself a name in use, I count on from that front part.

The condition on the front part matters, because not every trailing number is a copy number. REGION_2020 may well be a real name. If no REGION exists, pasting a second REGION_2020 gives REGION_2020_2, which still shows where it came from. If REGION does exist, the copy becomes REGION_2 when that is free. This is a guess about intent that could occasionally be wrong, but the name is still unique and I accept it as the price of keeping repeated copies short.

Names that are null or empty are left as they are. There is nothing sensible to put a number after, and an entry called _2 would be stranger than an unnamed one. They also must not be claimed, or a second unnamed item would be treated as a clash. Existing entries with a null name do no harm, since a HashSet accepts null and no numbered candidate is ever null.

The comparison is exact, so Sales and SALES count as different names. Ignoring case would rename glossaries that someone may have meant to tell apart that way, and nothing in these lines suggests that the model treats them as equal. Starting the number at 2 reads naturally beside the unnumbered first entry. The search goes upwards one step at a time until it finds a gap; it always ends because the set of used names is finite, and a gap left by a deleted copy is simply filled again.

Little else has to change. The name is set on the new glossary before that glossary goes anywhere, as it is today, so no separate rename step is needed. The selection made after the paste is built from the new glossary objects and not from their names, so a renumbered copy is selected like any other. The abstract is still taken from the clipboard item by the same loop variable. Pasted plain text probably reaches this same method as an array of items, in which case it gets the same treatment without further work, but that is worth checking by hand.

The class comment says nothing beyond the class name, and the comment on the array paste only says that it pastes into the table. Since the name a user sees can now differ from the one copied, I want both to say so, with the numbering rule stated where the method is. The separator and the first number become named constants, because the separator is used both when a number is put on and when one is recognised, and those two must agree.

A test should pin down the names that result, in order, for a few targets and clipboards: a free name kept as it is; SALES pasted twice beside SALES giving SALES_2 and then SALES_3; SALES with SALES_2 pasted beside SALES giving SALES_3 and SALES_2; two equal items pasted into an empty target giving SALES and SALES_2; REGION_2020 pasted beside itself with and without REGION present; and two empty names both staying empty. It should also check that the entries already in the target keep their names.

@@ -11,6 +11,10 @@
 import com.ibm.db.models.naming.NamingModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -24,11 +28,20 @@
 /**
  * PasteGlossaryAction
  * 
+ * Pastes the glossaries of the clipboard as sub-glossaries of the edited glossary. A pasted
+ * glossary whose name is already used there gets a numbered name.
+ * 
  * 
  */
 public class PasteGlossaryAction extends GlossaryEditorAction {
 
     public static final String DEFAULT_VALUE = "";
+
+    /* stands between the name of a glossary and the number that makes it unique */
+    private static final String NAME_NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+
+    /* the number given to the first copy of a glossary */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     /* the clipboard associated with the editor */
     private Clipboard m_clipboard;
@@ -120,7 +133,8 @@
     }
 
     /*
-     * Paste the glossaries in the table.
+     * Paste the glossaries in the table. A glossary keeps its name when no other sub-glossary has
+     * it; otherwise the first free number is put after the name, as in SALES_2.
      */
     void paste(IGlossaryTableItemData[] glossariesTableItemData) {
         if (glossariesTableItemData == null) {
@@ -136,13 +150,16 @@
             String label = NamingUIResources.datatools_naming_ui_PASTE_GLOSSARY;
             // the new glossaries are added to the sub-glossaries of the current glossary
             EStructuralFeature feature = g.eClass().getEStructuralFeature("subGlossaries");
+
+            // all names are chosen before the first glossary is created
+            String[] names = chooseNames(glossariesTableItemData, getSubGlossaryNames(g, feature));
 
             DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
             for (int i = 0; i < glossariesTableItemData.length; i++) {
                 IGlossaryTableItemData glossary = glossariesTableItemData[i];
                 Glossary newGlossary = NamingModelFactory.eINSTANCE.createGlossary();
 
-                newGlossary.setName(glossary.getName());
+                newGlossary.setName(names[i]);
 
                 // set annotation detail
                 EAnnotation annotation = newGlossary.getEAnnotation("com.ibm.datatools.mdsi.resource");
@@ -182,4 +199,68 @@
             });
         }
     }
+
+    /*
+     * Collect the names of the sub-glossaries that the glossary already has.
+     */
+    private Set getSubGlossaryNames(Glossary g, EStructuralFeature feature) {
+        Set names = new HashSet();
+        for (Iterator it = ((List) g.eGet(feature)).iterator(); it.hasNext();) {
+            names.add(((Glossary) it.next()).getName());
+        }
+        return names;
+    }
+
+    /*
+     * Choose the name of each pasted glossary, in the order of the clipboard. The chosen names are
+     * added to the used names. Null and empty names are left as they are.
+     */
+    private String[] chooseNames(IGlossaryTableItemData[] glossariesTableItemData, Set usedNames) {
+        String[] names = new String[glossariesTableItemData.length];
+        boolean[] clashes = new boolean[names.length];
+
+        // Free names are reserved first, so that no numbered name can take one of them.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = glossariesTableItemData[i].getName();
+            clashes[i] = names[i] != null && names[i].length() > 0 && !usedNames.add(names[i]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (clashes[i]) {
+                names[i] = createNumberedName(names[i], usedNames);
+                usedNames.add(names[i]);
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Put the first free number after the name.
+     */
+    private String createNumberedName(String name, Set usedNames) {
+        String prefix = getBaseName(name, usedNames) + NAME_NUMBER_SEPARATOR;
+        int number = FIRST_NAME_NUMBER;
+        while (usedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /*
+     * Remove the number from the name of an earlier copy, so that a copy of SALES_2 becomes SALES_3
+     * and not SALES_2_2. The number is part of the name itself when the rest is not a used name.
+     */
+    private String getBaseName(String name, Set usedNames) {
+        int index = name.lastIndexOf(NAME_NUMBER_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return name;
+        }
+        for (int i = index + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        String baseName = name.substring(0, index);
+        return usedNames.contains(baseName) ? baseName : name;
+    }
 }
